The failure-path tests for the push alert check too little. When the list fetch fails, they only confirm that the saved query preference stays empty. Three other outcomes go unchecked: whether a list file or a scheduled background check was left behind, and whether karma was spent on an alert that never got saved. Nothing covers the common case where a user already has an alert and a change to it fails; that alert should survive untouched. The tests should pin all of this down so a half-saved alert cannot slip through.

The alert tests come in two halves. The success test, settingTheAlertFetchesItsListSchedulesTheCheckAndSavesIt, checks every side of a saved alert. It checks the query in prefKey_finalUrl_push, the karma count dropping to "2", the activation time, the list file named by hashListFile in the files directory, and the work enqueued through MainScreenTest.workEnqueued. The failure tests check far less. aFailingServerMeansTheAlertIsNotSaved stops the server, turns the alert on and presses Apply. It waits for the "could not be saved" dialog and then asserts only that the query preference is null. anAlertWhoseListCannotBeFetchedIsNotActivated calls fetchDataWorker.activateAlertSync with a URL the server cannot answer. It checks the false result, the null query and the missing list file, but never the scheduled work.

So a save path that enqueued the background check before the fetch finished would pass both failure tests, and so would one that charged karma before knowing the result. The user would end up with a worker polling for an alert that has no list to compare against, or with karma spent for nothing. The class comment already says the alert tests read the outcome from preferences, the list file, WorkManager and the dialogs. The failure tests should read all of them too.

I want a single definition of "no alert was left behind" that both failure tests share. I will add a small private helper next to openAlertPage that asserts three things: a null prefKey_finalUrl_push, no list file, and no enqueued work. Writing the three assertions inline in each test would work as well. But the helper keeps the two tests from drifting apart.

Karma is a separate matter, because it is not "nothing" on a fresh install. The success test shows one Apply taking it to "2", so some starting value exists, and the failing test should not depend on what it is. I will read Device.pref(R.string.CWR_key_karma_points) before pressing Apply and assert the same value afterwards. If the fresh value is null, the check compares null with null. If it is a number, the number must be unchanged.

The bigger gap is an alert that already exists. Every failure test today starts from a fresh install, so "the query stays null" is the only thing they can show. A user who already has an alert and changes it while the server is down should keep the old alert; failing should not wipe it. I will add a test that stores a known query value first, the same way the filter test stores "filter url" before opening its page. It then stops the server, opens the alert page, switches the alert on, picks isAAA_any and presses Apply. It waits for the failure dialog and asserts that the preference still holds the stored value. I store a plain marker string, "saved alert", not a real query. The marker cannot equal any query the page builds, so the page has to treat the Apply as a new alert and try the fetch. It cannot answer "already saved" and skip the failure path.

Here is what the assertion means for that example. Before Apply, prefKey_finalUrl_push is "saved alert". Apply asks for a list with no is_aaa parameter, the fetch fails, and the "could not be saved" dialog appears. The test then requires the preference to still read "saved alert", not null and not the new query. In today's failure test the preference starts and ends as null, so a path that cleared it on failure would go unnoticed.

In the new test, nothing must block the page from reaching the fetch. No activation time is stored, so the expired dialog should not open on launch. Karma is at its fresh value, which the success test shows is enough to save without the rewarded video. The new test does not use the "nothing left behind" helper, because the query is meant to stay set there.

In anAlertWhoseListCannotBeFetchedIsNotActivated, I will replace the two inline assertions with the helper, which adds the work check. Its comment says a failed activation leaves neither the query nor the list file behind. That comment has to name the background check as well, or it becomes incomplete. The class comment gets one more sentence saying the failure cases require that no trace of a half-saved alert remains. In aFailingServerMeansTheAlertIsNotSaved, the lone null assertion becomes the helper call plus the karma comparison, and its comment is widened to match.

No existing check is loosened. The null query is still asserted in both failure tests, now through the helper, and the list-file check in the activation test stays. The helper calls only what the file already calls: Device.pref, app.getFilesDir, app.getString, and MainScreenTest.workEnqueued. No new import is needed, because File, assertNull and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * from Device. The filter test pauses MainActivity while the filter page is in front, then resumes
  * it and waits until the list matches the server's page for the chosen filter. The alert tests
  * drive setPushNotification through Apply and Cancel and read the outcome from preferences, the
- * saved list file, WorkManager and the dialogs shown, using MainScreenTest's helpers.
+ * saved list file, WorkManager and the dialogs shown, using MainScreenTest's helpers. The failure
+ * cases require that a failed save leaves no trace: no query, no list file, no scheduled check,
+ * no karma spent, and an alert saved earlier stays as it was.
  */
 package com.lorlevex.crackwatch_watcher;
 
@@ -120,6 +122,13 @@
         setPushNotification page = Robolectric.buildActivity(setPushNotification.class).setup().get();
         Device.online(page);
         return page;
+    }
+
+    /** No alert was left behind: no saved query, no list file and no scheduled background check. */
+    private void assertNoAlertSaved() {
+        assertNull(Device.pref(R.string.prefKey_finalUrl_push));
+        assertFalse(new File(app.getFilesDir(), app.getString(R.string.hashListFile)).exists());
+        assertFalse(MainScreenTest.workEnqueued(app));
     }
 
     @Test
@@ -201,11 +210,30 @@
         Device.stopServer();
         setPushNotification page = openAlertPage();
         ((CompoundButton) page.findViewById(R.id.ActivateAlert)).setChecked(true);
+        // Read before Apply so the check holds whatever karma a fresh install starts with.
+        String karma = Device.pref(R.string.CWR_key_karma_points);
         Device.click(page.findViewById(android.R.id.content), "Apply");
         String failed = app.getString(R.string.dialog_alertactivity_error_occurred_alert_could_not_be_saved);
         Device.waitUntil("the failure", () -> MainScreenTest.dialog(failed) != null, 20000);
-        // Nothing is saved when the list fetch fails.
-        assertNull(Device.pref(R.string.prefKey_finalUrl_push));
+        // Nothing is saved, scheduled or charged when the list fetch fails.
+        assertNoAlertSaved();
+        assertEquals(karma, Device.pref(R.string.CWR_key_karma_points));
+    }
+
+    @Test
+    public void aFailedChangeKeepsTheAlertAlreadySaved() throws Exception {
+        // A known value stands for an alert saved earlier; it matches no query the page builds, so
+        // Apply treats the choices as a new alert and tries to fetch its list.
+        Device.setPref(R.string.prefKey_finalUrl_push, "saved alert");
+        Device.stopServer();
+        setPushNotification page = openAlertPage();
+        ((CompoundButton) page.findViewById(R.id.ActivateAlert)).setChecked(true);
+        page.findViewById(R.id.isAAA_any).performClick();
+        Device.click(page.findViewById(android.R.id.content), "Apply");
+        String failed = app.getString(R.string.dialog_alertactivity_error_occurred_alert_could_not_be_saved);
+        Device.waitUntil("the failure", () -> MainScreenTest.dialog(failed) != null, 20000);
+        // The failed change must neither clear the earlier alert nor replace it.
+        assertEquals("saved alert", Device.pref(R.string.prefKey_finalUrl_push));
     }
 
     @Test
@@ -216,8 +244,7 @@
         new Thread(() -> activated.set(fetchDataWorker.activateAlertSync(app, "https://api.crackwatch.com/api/nothing"))).start();
         Device.waitUntil("the activation", () -> activated.get() != null, 20000); // the reply comes through the main looper
         assertFalse(activated.get());
-        assertNull(Device.pref(R.string.prefKey_finalUrl_push));
-        // A failed activation leaves neither the query nor the list file behind.
-        assertFalse(new File(app.getFilesDir(), app.getString(R.string.hashListFile)).exists());
+        // A failed activation leaves neither the query, the list file nor a scheduled check behind.
+        assertNoAlertSaved();
     }
 }
